The start-up guide is fixed at four pages. The background images are hard-wired into the fragment, and the start button appears only on the fourth page. A screen that wants a shorter or different guide cannot get one. With two pages, for example, the second page would show the second default image and no start button, so the user could never leave the guide. Callers should be able to give each page its own image set. The page that ends that set should show the start button, and the set must survive the system recreating the fragment, as the page index already does.

Today the fragment owns a field, guideImages, holding four drawable ids. onCreateView uses pageIndex to index that array for the background of the relative layout. It shows the start button only when pageIndex equals guideImages.length - 1, which for this array is 3. The only input a caller controls is pageIndex, passed to the one-argument constructor. That constructor stores the index in the field and also in the arguments bundle. onAttach then reads it back from the bundle, so a fragment recreated through the empty constructor still knows its page.

So the page count and the images are fixed together. The controller that builds the guide creates four fragments with indices 0 to 3, which matches the array. Nothing lets a caller change the set. A two-page guide built with indices 0 and 1 would show start_guide_view_1 and start_guide_view_2 and hide the button on both pages, because neither index equals 3. The user would be stuck in the guide. A five-page guide would fail at guideImages[4].

The natural fix follows the pattern the class already uses for pageIndex. I add a second constructor that takes the page index and an int array of drawable ids. It stores both in the fields and both in the arguments, the array under the key "guideImages". onAttach already overwrites pageIndex from the arguments. It will now also replace guideImages when the bundle carries that array. The display logic in onCreateView needs no change, because it already reads guideImages and compares against guideImages.length - 1. Once the field holds the caller's set, the right background and the right last page both follow.

I considered a setter or a public field, set after construction. That would not survive recreation. The system rebuilds the fragment through the empty constructor and restores only the arguments, so anything outside the bundle is lost. The existing comments say this is exactly why pageIndex goes into the arguments. An image set passed any other way would silently revert to the default four after a rotation or process restore. Keeping it in the bundle avoids that.

The existing one-argument constructor stays exactly as it is. It puts only "pageIndex" into the arguments. In that case getIntArray("guideImages") returns null in onAttach, and the field keeps its default four images. The four calls from the controller therefore behave as before. For new StartFragmen(3), the arguments hold pageIndex 3 and no array. onCreateView picks guideImages[3], which is start_guide_view_4, and shows the button, just as it does now. For new StartFragmen(1, new int[]{a, b}), the arguments hold pageIndex 1 and the array {a, b}. onAttach sets guideImages to that array, the background becomes b, and since 1 equals length - 1 the button is visible. Today the same page index would show start_guide_view_2 with the button gone.

The new constructor checks its input because a bad set would only fail later, inside onCreateView. A null or empty array has no page to show, so it throws IllegalArgumentException. A pageIndex below 0 or at least images.length would index past the set, so it throws as well, with a message giving the allowed range. I check only in the new constructor. Adding the same check to the old one would change what it does today for an out-of-range index, and nobody asked for that.

The constructor clones the array before storing it. A Bundle holds the reference in memory until it is parcelled, so a caller that later reuses or changes its array would otherwise change the guide under the fragment. The clone goes into both the field and the bundle, so the two agree from the start. After onAttach the field holds whatever the bundle returns. That is the same copy before recreation and an unparcelled copy after it.

Some comments become wrong with this change and need fixing. The header says pageIndex picks one of four images and that only the index is kept in the arguments. The no-argument constructor's comment says only pageIndex is read back. The comment in onCreateView says pageIndex must be between 0 and 3. Each now has to say that the set may come from the caller and that the bound is guideImages.length - 1. The example with index 3 and start_guide_view_4 stays valid for the default set. I also note on the field that it is the default and may be replaced in onAttach. StartFragmentHandler and StartFragmentClickListener probably reach into the fragment, so a reader of the field should know its contents can change.

onAttach still calls getArguments() without a null check. A fragment made with the empty constructor and no arguments already fails on the getInt line, before the new read is reached. The new read adds no new failure. I leave that path as it is, since the existing comment already documents that it relies on the caller.

A test should pin down four things. A fragment from the one-argument constructor keeps the four default images and shows the button only at index 3. A fragment from the new constructor with a two-element set shows the second image and a visible button at index 1, and a hidden button at index 0. After the fragment is rebuilt from its arguments alone, it still shows the custom image and button state. An empty array, and an index equal to the set's length, each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds one page of the start-up guide. pageIndex picks one of four background images, and only
- * the last page shows the start button, whose clicks go to StartFragmentClickListener. The index
- * is kept in the arguments bundle so it survives the system recreating the fragment through the
- * empty constructor. onAttach reads it back before onCreateView uses it.
+ * Builds one page of the start-up guide. pageIndex picks one of the background images, by default
+ * the four start_guide_view drawables or else a set the caller passes in, and only the last page of
+ * that set shows the start button, whose clicks go to StartFragmentClickListener. The index and any
+ * custom image set are kept in the arguments bundle so they survive the system recreating the
+ * fragment through the empty constructor. onAttach reads them back before onCreateView uses them.
  */
 package com.fendelix.obsaza.other.fragment;
 
@@ -32,6 +33,8 @@
     AppPreferences helper;
     LoadingDialog loadingDialog;
     // 控制图片资源
+    // Default set of guide images. Replaced in onAttach when the arguments carry a "guideImages"
+    // array, so the page count and the last page follow the set actually used.
     int[] guideImages = new int[]{
             R.drawable.start_guide_view_1,
             R.drawable.start_guide_view_2,
@@ -44,8 +47,8 @@
     int pageIndex;
 
     /**
-     * The system uses this constructor when it recreates the fragment. pageIndex is then read back
-     * from the arguments.
+     * The system uses this constructor when it recreates the fragment. pageIndex and, if present,
+     * the custom image set are then read back from the arguments.
      */
     public StartFragmen() {
     }
@@ -59,6 +62,28 @@
         setArguments(args);
     }
 
+    /**
+     * Builds a page of a guide that uses its own images instead of the default four. The images are
+     * copied and stored in the arguments, so the set survives recreation just like pageIndex.
+     *
+     * @param pageIndex index into images; the page at images.length - 1 shows the start button
+     * @param images    drawable resource ids, one per page; must not be null or empty
+     */
+    public StartFragmen(int pageIndex, int[] images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must contain at least one drawable");
+        }
+        if (pageIndex < 0 || pageIndex >= images.length) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + " is outside 0.." + (images.length - 1));
+        }
+        this.pageIndex = pageIndex;
+        this.guideImages = images.clone();
+        Bundle args = new Bundle();
+        args.putInt("pageIndex", pageIndex);
+        args.putIntArray("guideImages", guideImages);
+        setArguments(args);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,6 +91,12 @@
         // getArguments() is null if the empty constructor was used without setArguments, so that
         // path relies on the caller supplying a "pageIndex" argument.
         pageIndex = getArguments().getInt("pageIndex");
+        // Pages built with their own image set carry it in the arguments; the others keep the
+        // default four.
+        int[] images = getArguments().getIntArray("guideImages");
+        if (images != null) {
+            guideImages = images;
+        }
     }
 
     @Override
@@ -76,8 +107,9 @@
 
         Button start_button = (Button) view.findViewById(R.id.start_button);//体验按钮
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.start_relativeLayout);//布局
-        // pageIndex must be between 0 and 3. For example, 3 selects start_guide_view_4 and, since
-        // it equals length - 1, shows the start button.
+        // pageIndex must be between 0 and guideImages.length - 1, the last index of the default
+        // four or of the set passed in. For example, with the default set 3 selects
+        // start_guide_view_4 and, since it equals length - 1, shows the start button.
         relativeLayout.setBackgroundResource(guideImages[pageIndex]);
         if (pageIndex == guideImages.length - 1) {
             start_button.setVisibility(View.VISIBLE);
